The debug log of the course video pager adapter misleads in loop mode. It prints the number of videos where the pager is given a huge count, and it never shows the raw pager position. It also says nothing when a page is left unbound, when a play is recorded again, when loop mode is switched, or when a new page source or class id is dropped because the video list is equal. The count messages repeat on every query. Make the log show these cases and print counts only when they change. Playback, tracking and returned values must stay the same.

The clearest fault is in getCount. It logs videoUrls.size and then returns Int.MAX_VALUE whenever infiniteLoop is true. With 3 videos in loop mode the log says "getCount = 3" while the pager receives 2147483647. Anyone who reads the log to understand paging gets a number that the adapter never returned. The message should carry the returned value, with the video count and the loop flag beside it.

The same method also logs on every call. A pager asks its adapter for the count many times during layout and scrolling, and the indicator probably does something similar with getIconCount. Those repeated messages bury the few that matter. Removing them altogether would lose the moment when the count changes, which is the useful part. So I remember the last logged values and write a message only when one of them differs. The remembered values start at -1, which no real count equals, so the first query is always logged, even for an empty list.

For getCount I compare both the reported count and the video count. In loop mode the reported count is Int.MAX_VALUE whatever the data is, so comparing only that value would hide a move from 3 videos to 5. Both numbers are computed once into locals, and the method returns the same expression as before. One result is worth having in the log: loop mode with no videos still reports Int.MAX_VALUE, and the new message shows that next to "videos = 0".

In getView the current message prints only currentPosition, the wrapped index. For 3 videos in loop mode, pager positions 0, 3 and 6 all print "getView currentPosition = 0", so a reader cannot tell a rebind of one page from a swipe around the loop. The new message for position 6 with a reused view reads "getView position = 6, currentPosition = 0, recycled = true". The recycled flag comes from comparing view with convertView by identity. By that point view is either the cast convertView or a freshly constructed player view, so the comparison is exact, and no extra variable is needed earlier in the method.

When currentPosition falls outside the range of videoUrls, nothing is bound or registered and the method returns a bare view without a word. On screen that is an empty player, and the log gives no hint of the reason. I add an else branch that only logs the position, the video count and the loop flag. The returned view is the same as today.

Play tracking deserves its own message. A play is recorded each time real position 0 is bound, and the comment above that check already says that multiples of the size map there too. If play numbers look too high, the first question is how many of them came from the adapter itself. I keep a counter of plays recorded since the last accepted data and print it with the raw position. With 3 videos, binding position 0 logs playReportCount = 1, and binding position 6 later logs playReportCount = 2. I do not suppress the second report, because that would alter analytics and is a separate decision. The message leaves out the video URL, since a URL may carry access parameters and the position already identifies the video.

In setCourseData an equal courseVideoList causes an early return, and the comment there states that pageSource and clazzId are skipped as well. The log says only "courseVideoList is same", so a page that keeps tracking under the old source looks healthy. I keep that message and add a second one when either argument differs from the stored value, with both the old and the new values. For example, a stored pageSource of "home" and an incoming "search" with equal videos today give the single same-list message. The new code also logs "ignored pageSource = home -> search" together with the clazzId pair.

Accepting the new pageSource and clazzId in that case would be a behaviour change, because pages that are already bound would need a refresh. This work is about making the situation visible, so the early return stays where it is.

For accepted data the size message now gives the previous and the new size, along with the source and the class id. The previous size has to be read before courseVideoList is overwritten, so it goes into a local first. The first load of 3 videos logs "size = 0 -> 3". The play counter goes back to 0 before notifyDataSetChanged, so plays from pages rebuilt after the refresh count towards the new data. The order of reset and notifyDataSetChanged is untouched.

setInfiniteLoop has no message at all, although it changes what getCount returns and does not notify the pager. If someone calls it after the pager is populated, the count jumps without a refresh, and pagers are known to object to that. I log the new flag with the current video count, but only when the flag really changes, so a repeated call with the same value stays silent. The method still sets the field and returns this for chaining.

The tag "courseVideoAdapter" is written out in each of the calls I touch. With several more messages, one mistyped copy would drop a line out of a filtered log, so the tag becomes a private constant with the same text. Existing log filters on the tag keep working. Filters that match the full text of the count, position or size messages will need a look, because those texts gain fields. All messages stay at the d level, which the adapter already uses.

A test can replace the logger with a recorder, if the logger allows that. It should pin that two successive getCount calls give one message, and that turning loop mode on gives a further one containing 2147483647. It should also pin that an equal list with a different clazzId logs the ignored pair and leaves the stored value alone. For getView, an empty adapter should log the unbound page and still return a view. Finally, trackPlay should still run once per bind of real position 0, with playReportCount restarting after new data.

@@ -25,6 +25,19 @@
     private var clazzId = ""
     private var courseVideoList: List<CourseVideo> = emptyList()
 
+    // Last counts written to the log. Counts are queried again and again, so only changes are
+    // logged; -1 means nothing has been logged yet.
+    private var loggedReportedCount = -1
+    private var loggedVideoCount = -1
+    private var loggedIconCount = -1
+
+    // Plays recorded since setCourseData last accepted new data, for the log only.
+    private var playReportCount = 0
+
+    private companion object {
+        const val LOG_TAG = "courseVideoAdapter"
+    }
+
     /**
      * In loop mode, positions wrap by video count, e.g. 3 videos and position 7 give 1; an empty
      * list divides by 1 to avoid division by zero.
@@ -36,16 +49,30 @@
     }
 
     override fun getCount(): Int {
-        MyLogger.d("courseVideoAdapter", "getCount = ${videoUrls.size}")
-        return if (infiniteLoop) Int.MAX_VALUE else videoUrls.size
+        val videoCount = videoUrls.size
+        val reportedCount = if (infiniteLoop) Int.MAX_VALUE else videoCount
+        // In loop mode the reported count never changes, so the video count is compared as well.
+        if (reportedCount != loggedReportedCount || videoCount != loggedVideoCount) {
+            loggedReportedCount = reportedCount
+            loggedVideoCount = videoCount
+            MyLogger.d(
+                LOG_TAG,
+                "getCount = $reportedCount, videos = $videoCount, infiniteLoop = $infiniteLoop"
+            )
+        }
+        return reportedCount
     }
 
     /**
      * Icon count stays the real video count even when getCount reports Int.MAX_VALUE.
      */
     override fun getIconCount(): Int {
-        MyLogger.d("courseVideoAdapter", "getIconCount = ${videoUrls.size}")
-        return videoUrls.size
+        val iconCount = videoUrls.size
+        if (iconCount != loggedIconCount) {
+            loggedIconCount = iconCount
+            MyLogger.d(LOG_TAG, "getIconCount = $iconCount")
+        }
+        return iconCount
     }
 
     override fun getIconResId(index: Int): Int {
@@ -72,7 +99,11 @@
                 view.bindData(this, pageSource, clazzId, toRealPosition(position))
             }
 
-            MyLogger.d("courseVideoAdapter", "getView currentPosition = $currentPosition")
+            MyLogger.d(
+                LOG_TAG,
+                "getView position = $position, currentPosition = $currentPosition, " +
+                    "recycled = ${view === convertView}"
+            )
             //注册
             VideoCoursePageManager.register(view)
             // In loop mode every multiple of the size maps here too, e.g. 3 videos and position 6,
@@ -81,7 +112,19 @@
                 //直接播放时上报一次
                 VideoPlayTracker.trackPlay(videoUrls[currentPosition], currentPosition)
                 VideoCoursePageManager.onPageShown()
+                // A count above 1 means the same data has had its first video reported repeatedly.
+                playReportCount++
+                MyLogger.d(
+                    LOG_TAG,
+                    "trackPlay position = $position, playReportCount = $playReportCount"
+                )
             }
+        } else {
+            MyLogger.d(
+                LOG_TAG,
+                "getView position = $position bound nothing, videos = ${videoUrls.size}, " +
+                    "infiniteLoop = $infiniteLoop"
+            )
         }
 
         return view
@@ -90,9 +133,17 @@
     fun setCourseData(course: PageVideoModuleData, pageSource: String, clazzId: String) {
         // An equal video list skips all updates, including pageSource and clazzId.
         if (this.courseVideoList == course.courseVideoList) {
-            MyLogger.d("courseVideoAdapter", "courseVideoList is same")
+            MyLogger.d(LOG_TAG, "courseVideoList is same")
+            if (this.pageSource != pageSource || this.clazzId != clazzId) {
+                MyLogger.d(
+                    LOG_TAG,
+                    "ignored pageSource = ${this.pageSource} -> $pageSource, " +
+                        "clazzId = ${this.clazzId} -> $clazzId"
+                )
+            }
             return
         }
+        val previousSize = this.courseVideoList.size
         this.courseVideoList = course.courseVideoList
         this.pageData = course
         this.pageSource = pageSource
@@ -100,7 +151,12 @@
         // Reset runs before notifyDataSetChanged, so registrations from rebuilt pages come after
         // it.
         VideoCoursePageManager.reset();
-        MyLogger.d("courseVideoAdapter", "size = ${course.courseVideoList.size}")
+        playReportCount = 0
+        MyLogger.d(
+            LOG_TAG,
+            "size = $previousSize -> ${course.courseVideoList.size}, " +
+                "pageSource = $pageSource, clazzId = $clazzId"
+        )
         notifyDataSetChanged()
     }
 
@@ -108,6 +164,13 @@
      * Returns this so the call can be chained.
      */
     fun setInfiniteLoop(isInfiniteLoop: Boolean): VideoCoursePagerAdapter {
+        // The switch changes getCount without notifying the pager, so it is worth a trace.
+        if (this.infiniteLoop != isInfiniteLoop) {
+            MyLogger.d(
+                LOG_TAG,
+                "infiniteLoop = $isInfiniteLoop, videos = ${courseVideoList.size}"
+            )
+        }
         this.infiniteLoop = isInfiniteLoop;
         return this
     }
